Lp has a text colour meant only for a yellow fill. Screens that put a label on another fill must guess, and the guess can become unreadable when the palette changes. Add `Lp.inkOn(fill)`, which returns readable text for any fill, translucent ones included.

Today `yellowInk` is the only colour here that is meant as text on top of a fill, and its comment ties it to `yellow`. It is a constant, `0xFF231A00`, marked as not themed. A label on `coral` or on any other fill has no counterpart, so a screen has to borrow `yellowInk` or fall back to white by hand. That choice is fixed at the call site, while most fills probably come from the active palette and can turn lighter or darker with it.

I could add one more constant per fill, next to `yellowInk`. Each of them would be right only for the palette it was picked against, and an arbitrary colour would still be left out. A function that looks at the fill itself covers every case. It chooses between `yellowInk` and `Color.White`, because a dark and a light candidate are enough and the dark one already exists here. I compare WCAG contrast ratios instead of testing luminance against 0.5, since a mid-tone fill often reads better with dark text although its luminance is below 0.5.

`coral` shows this. `0xFFFF7F6E` has a relative luminance of about 0.38, so a 0.5 threshold would pick white at a contrast of roughly 2.5. The ratio comparison gives `yellowInk` about 7.0 and returns it. For a dark red such as `0xFF7F1D1D`, `yellowInk` reaches only about 1.7 and white about 10, so white is returned. At present neither fill has an answer in this object.

Translucent fills need care, because `luminance()` ignores alpha. White at 10% alpha would count as pure white and get dark text, although it looks almost black over a black page. I therefore composite the fill over `canvas` first; a label on some other backdrop has to pass a colour that is already blended. `yellowInk` keeps its value, so existing uses are unaffected. A test should pin down `coral`, the dark red, and faint white over a dark `canvas`, which must give white.

@@ -2,7 +2,9 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 
 /** Accessors into the active [Look.palette].
  */
@@ -77,6 +79,21 @@
     /** Dark text on a [yellow] fill. */
     val yellowInk get() = Color(0xFF231A00) // not themed
 
+    /**
+     * Text colour for a label on [fill]: [yellowInk] or white, whichever contrasts more.
+     * A translucent [fill] is judged as it looks over [canvas].
+     */
+    fun inkOn(fill: Color): Color {
+        val back = fill.compositeOver(canvas).luminance()
+        val dark = contrast(yellowInk.luminance(), back)
+        val light = contrast(Color.White.luminance(), back)
+        return if (dark >= light) yellowInk else Color.White
+    }
+
+    /** WCAG contrast ratio of two relative luminances, from 1 (equal) to 21 (black and white). */
+    private fun contrast(a: Float, b: Float): Float =
+        (maxOf(a, b) + 0.05f) / (minOf(a, b) + 0.05f)
+
     // Input fields.
     val slateInput get() = Skin.field
     val slateHover get() = lerp(Skin.field, ink, 0.08f)
